In the store list, distances of a kilometre or less are hard to read. The raw number is printed, so a shop 850 metres away reads "850.0m", a finer value drags all its decimals along, and exactly one kilometre reads "1000.0m" while anything slightly further reads "1.00km".

Near distances should appear as whole metres, rounded half up. Anything that comes to a full kilometre after that rounding should be given in kilometres with two places. Longer distances, the ">3km" text and the blank for an unknown distance must stay as they are. These short distances matter most when choosing a shop.

The distance text is built inside the default case of the switch in convert. A value strictly above 3000 becomes ">3km", a value strictly above 1000 is divided by 1000 to two places, and everything else goes through doubleValue and gets an "m". That last branch is the weak one, because it prints whatever Java makes of a double. A whole number always gains ".0", and a computed distance keeps every decimal it arrived with.

Take 850 as input. Today neither comparison holds, so the row reads "850.0m"; with the new lines it rounds to 850, stays below a kilometre and reads "850m". A value such as 847.3652 reads "847.3652m" today and will read "847m". The tail of digits suggests a precision that no phone position has, and it takes up room beside the store name.

The second oddity sits at the border between the units. Because the test against 1000 is strict, exactly 1000 falls into the metre branch and reads "1000.0m", whereas 1001 reads "1.00km". Two shops a metre apart therefore look as if they were measured on different scales. Merely turning that comparison into an inclusive one would not be enough once metres are rounded: 999.6 would still pass as a metre value and then be printed as "1000m", which is the same flaw in a new place.

So I choose the unit from the rounded number. The distance is first brought to whole metres, half up, and only if that result is below 1000 is it shown in metres. With 999.6 the rounded value is 1000, the metre branch is skipped, and 0.9996 to two places gives "1.00km". With 999.4 the rounded value is 999 and the row reads "999m". Every value from 999.5 up to and including 1000 thus moves from metres to kilometres, and that is the only range where the unit changes.

The kilometre figure itself must not be taken from the rounded metres. Rounding twice can shift the last place: 1004.6 gives 1.0046 and so "1.00km" directly, but through 1005 it would become 1.005 and then "1.01km". I therefore keep dividing the original distance, with the same scale of two and the same half-up rule, and 1234 goes on reading "1.23km". The upper limit is also tested on the original value and remains strict, so 3000 still reads "3.00km" and 3000.4 still reads ">3km".

I considered running the metre value through a format pattern or String.format instead. Both bring the locale into play, which could alter digits or separators in a text that today does not depend on it. BigDecimal is already the type in use here, and setScale with zero places gives a plain integer when converted to a string. That also removes a quirk of the double conversion, which writes values under a thousandth in scientific notation; such a distance will simply read "0m", as will anything else under half a metre.

The rules now have enough cases that I want them out of the row binding, in a static method that takes a distance and returns its text. The default case then only passes item.distance along, and the null check moves into the method, which returns an empty string just as the row receives today. The limit, its text and the metres in a kilometre become constants next to the view types. The text ">3km" stays a literal beside its limit, so whoever raises one sees the other. I leave the method package-private, since nobody outside needs it, but a test in the same package can call it without building a row.

Of the callers, the store list fragment passes 0 as the type and therefore gets the new distance texts. The store search activity passes 1, which is TYPE_CITY, and that case keeps showing the city name. The constructor and selectStore keep their signatures, so neither caller needs any change. The comment above the old comparisons, with its 1000.0m and 850.0m examples, becomes false, so its examples move to the new method with corrected results, and the header comment gains a sentence about the units.

A test should pin the borders rather than the middle of each range: null gives an empty text, 0.4 gives "0m", 850 gives "850m", 999.4 gives "999m", 999.5 and 1000 both give "1.00km". On the upper side 1004.6 should give "1.00km", which guards against double rounding, 3000 should give "3.00km", and 3000.4 should give ">3km". It is also worth passing 850.00 as well as 850, because BigDecimal carries its scale along and both must end in the same text.

@@ -2,7 +2,8 @@
  * Adapter for a list of stores in which one store can be marked as selected. Each row shows a
  * round badge with the service type, red for company code ToHome and orange otherwise. The store
  * name is coloured by its checked flag. The right-hand text depends on the view type given to the
- * constructor. selectStore moves the checked flag and caches the chosen store code in AppPrefs.
+ * constructor. Distances are shown in whole metres below one kilometre and in kilometres from
+ * there on. selectStore moves the checked flag and caches the chosen store code in AppPrefs.
  */
 package com.norvinex.android.scancodebuy.adapter;
 
@@ -16,12 +17,22 @@
 import com.norvinex.android.scancodebuy.api.bean.data.ScanCodeBuyStore;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class StoreAdapter extends BaseRecyclerAdapter<ScanCodeBuyStore> {
 
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_CITY = 1;
+
+    private static final BigDecimal METRES_PER_KM = new BigDecimal(1000);
+    /**
+     * Distances above this many metres are not spelled out. FAR_TEXT names the same limit, so
+     * the two have to be changed together.
+     */
+    private static final BigDecimal FAR_LIMIT_METRES = new BigDecimal(3 * 1000);
+    private static final String FAR_TEXT = ">3km";
+
     /**
      * TYPE_CITY shows the city name on the right; any other value shows the distance.
      */
@@ -48,23 +59,7 @@
                 holder.setText(R.id.rightTV, item.cityName);
                 break;
             default:
-                if (item.distance != null) {
-                    StringBuilder dis = new StringBuilder();
-                    // BigDecimal.compareTo returns exactly 1 only when the value is greater, so
-                    // these are strict tests. 3500 gives >3km. 1234 gives 1.23km (divided by 1000,
-                    // two places, half up). 3000 gives 3.00km. 1000 and 850 reach the last branch
-                    // and give 1000.0m and 850.0m.
-                    if (item.distance.compareTo(new BigDecimal(3 * 1000)) == 1) {
-                        dis.append(">3km");
-                    } else if (item.distance.compareTo(new BigDecimal(1 * 1000)) == 1) {
-                        dis.append(item.distance.divide(new BigDecimal(1000), 2, BigDecimal.ROUND_HALF_UP)).append("km");
-                    } else {
-                        dis.append(item.distance.doubleValue()).append("m");
-                    }
-                    holder.setText(R.id.rightTV, dis.toString());
-                } else {
-                    holder.setText(R.id.rightTV, "");
-                }
+                holder.setText(R.id.rightTV, formatDistance(item.distance));
                 break;
         }
     }
@@ -85,4 +80,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Text for a distance in metres, empty when the distance is null. 850 gives 850m, 1000 gives
+     * 1.00km, 1234 gives 1.23km, 3000 gives 3.00km and 3500 gives >3km.
+     */
+    static String formatDistance(BigDecimal distance) {
+        if (distance == null) {
+            return "";
+        }
+        if (distance.compareTo(FAR_LIMIT_METRES) > 0) {
+            return FAR_TEXT;
+        }
+        // The unit is chosen after rounding, so 999.6 gives 1.00km and not 1000m.
+        final BigDecimal wholeMetres = distance.setScale(0, RoundingMode.HALF_UP);
+        if (wholeMetres.compareTo(METRES_PER_KM) < 0) {
+            return wholeMetres + "m";
+        }
+        // Divide the unrounded distance: rounding twice would turn 1004.6 into 1.01km.
+        return distance.divide(METRES_PER_KM, 2, RoundingMode.HALF_UP) + "km";
+    }
+
 }
